AdListenerAdapter only helps when a subclass wants to ignore the events it does not override. If there is already a complete AdListener5 and the aim is to step in on one or two events, such as a reward or a failure, the adapter swallows everything else, so every callback has to be written out by hand. Let an adapter be constructed around an existing listener so that every event reaches it, with its arguments, unless a subclass overrides that callback and withholds it. Adapters created without a listener must keep working as they do now.

The adapter exists to spare a subclass from writing callbacks it does not care about. Today "does not care about" can only mean "drop the event": as the comment at the top says, every callback has the same body, which reads the clock twice, takes the difference and prints only if that is larger than a large constant. Nothing in that body hands the event to anyone, and the argument of onAdResult or onAdFailed goes nowhere.

That is fine for a listener that stands alone, but it is the wrong default when a real listener already exists and someone wants to sit in front of it. Suppose the need is to count rewards while an existing listener goes on handling everything. A subclass that overrides onAdRewarded gets its count, but onAdLoaded, onAdClosed, onVideoComplete and the others die in the adapter. The only way out is to override all eleven callbacks, which is exactly the work the class is meant to save.

So I want the adapter to hold an optional AdListener5 and have each callback pass its event there. A subclass then has three choices per event, all in ordinary Java terms: leave the callback alone and the event is forwarded, override it and call super to observe it, or override it without calling super to withhold it. No extra return values or registration calls are needed for that.

I considered a separate forwarding class that extends the adapter. It would have to override every callback again, so the list of events would live in two places and drift apart when the interface changes. Putting the forwarding in the adapter keeps one list. The cost is one reference per instance and one test per call, which is negligible for ad events that arrive at human speed.

A setter is the other obvious shape, and I prefer the constructor. The header comment points out that the class keeps no state and tolerates events in any order. With a final field fixed at construction, that stays nearly true: the only state is the wrapped listener and it never changes, so there is no moment when an event slips through before the listener has been attached. It also means the adapter cannot be handed itself, since the reference does not exist yet when the argument is evaluated.

Existing creators need care. The class declares no constructor at present, so callers and subclasses rely on the implicit public one without arguments. As soon as I declare a constructor that takes a listener, that implicit one disappears, and every plain `new AdListenerAdapter()` and every subclass without an explicit super call would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with null. Subclasses outside this class probably exist, and they need no change.

Null then has a clear meaning: there is nobody to forward to. Each callback tests the field before calling it, so a standalone adapter goes straight on to the clock readings it makes today. I let the public constructor accept null as well and document it, because a caller whose own listener is optional can then pass it through without branching, and the result is the same as using the constructor without arguments.

Take onAdFailed with the argument "no fill" on a plain subclass that overrides only onAdRewarded. Under the present lines the string is received, the clock is read, and the string is never used. With an adapter built around a listener L, the new lines call L.onAdFailed("no fill") first and then read the clock as before. With an adapter built without a listener, the field is null, the call is skipped, and the outcome is the same as now.

onAdResult is the other callback with a payload. If the ad object is some instance A, L.onAdResult receives that same A, not a copy or a wrapper, and a null argument is passed on as null too. The adapter has no grounds for judging the payload, since the parameter is a plain Object here and what it holds is probably a matter between the ad source and the listener.

I place the forwarding at the top of each body, ahead of the first clock reading. That way the time the wrapped listener takes never falls between the two readings, and the remark in onAdExposed that they are taken back to back remains true. Were the call made between them, a slow listener would be counted in the difference, which would change what that value means.

Forwarding is synchronous and on the calling thread, and I do not catch anything. If L throws from onAdClosed, the exception travels to whoever raised the event, just as it would if L had been registered directly. Swallowing it in the adapter would hide faults that show up today, and this class has no sensible way to handle them. The class comment should state this, because a listener that used to be unable to fail can now pass on a failure.

The comments need attention as well. The header says that no method keeps state or calls another, and that all bodies are the same apart from nothing. With a wrapped listener it has to say that the one piece of state is fixed at construction, and that tolerance of any order is a property of the adapter itself; the wrapped listener may have its own expectations. The class comment also has to spell out that overriding without super withholds the event, since forgetting super is the mistake most likely to be made here.

A test should wrap a recording listener, fire each of the eleven callbacks once, and expect each to be recorded once under its own name, because the likeliest slip in such repetitive code is one callback forwarding to a neighbour, say onVideoPause to onVideoComplete. It should check that the payloads of onAdResult and onAdFailed arrive as the same references. Then one subclass that overrides onAdRewarded with super and one without should show the event arriving and being withheld, and an adapter made without a listener should take every callback without throwing.

@@ -1,8 +1,11 @@
 /*
- * Gives every callback of AdListener5 an empty-effect body, so a subclass can override only the ad
- * and video events it cares about. Each method has the same body: it reads the clock twice, takes
- * the difference, and prints only when that difference exceeds a large constant. None of the
- * methods keeps state or calls another, so the events can arrive in any order and any number of
+ * Gives every callback of AdListener5 a body with no effect of its own, so a subclass can override
+ * only the ad and video events it cares about. An adapter built around another AdListener5 first
+ * passes each event on to it, so a subclass can also step in on a few events and leave the rest to
+ * that listener. Apart from the forwarding, each method has the same body: it reads the clock
+ * twice, takes the difference, and prints only when that difference exceeds a large constant. The
+ * only state is the wrapped listener, which is fixed at construction, and no method calls another
+ * one of this object, so the adapter itself accepts the events in any order and any number of
  * times.
  */
 package unnamed;
@@ -10,10 +13,37 @@
 /**
  * Concrete rather than abstract, so it can also be instantiated directly as a listener that
  * ignores every event.
+ *
+ * <p>When it wraps another listener, each event reaches that listener unless a subclass overrides
+ * the callback without calling super. Forwarding happens on the calling thread, and an exception
+ * thrown by the wrapped listener is passed on to the caller.
  */
 public class AdListenerAdapter implements AdListener5 {
+    // Receives every event that is not withheld by a subclass; null when there is no such listener.
+    private final AdListener5 delegate;
+
+    /**
+     * Creates an adapter that ignores every event a subclass does not override.
+     */
+    public AdListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes every event on to another listener.
+     *
+     * @param delegate the listener to forward to, or null to ignore the events
+     */
+    public AdListenerAdapter(AdListener5 delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onAdExposed() {
+        // Forwarded before the clock is read, so the listener's own work is never measured.
+        if (delegate != null) {
+            delegate.onAdExposed();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         // Both readings are taken back to back, so elapsed is normally zero or a few milliseconds
@@ -26,6 +56,9 @@
 
     @Override
     public void onAdRewarded() {
+        if (delegate != null) {
+            delegate.onAdRewarded();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -36,6 +69,9 @@
 
     @Override
     public void onVideoStart() {
+        if (delegate != null) {
+            delegate.onVideoStart();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -46,6 +82,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (delegate != null) {
+            delegate.onVideoComplete();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -56,6 +95,9 @@
 
     @Override
     public void onVideoPause() {
+        if (delegate != null) {
+            delegate.onVideoPause();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -66,6 +108,9 @@
 
     @Override
     public void onAdResult(Object ad) {
+        if (delegate != null) {
+            delegate.onAdResult(ad);
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -76,6 +121,9 @@
 
     @Override
     public void onAdClicked() {
+        if (delegate != null) {
+            delegate.onAdClicked();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -86,6 +134,9 @@
 
     @Override
     public void onAdClosed() {
+        if (delegate != null) {
+            delegate.onAdClosed();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -96,6 +147,9 @@
 
     @Override
     public void onAdFailed(String error) {
+        if (delegate != null) {
+            delegate.onAdFailed(error);
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -106,6 +160,9 @@
 
     @Override
     public void onAdLoaded() {
+        if (delegate != null) {
+            delegate.onAdLoaded();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
@@ -116,6 +173,9 @@
 
     @Override
     public void onSkippedVideo() {
+        if (delegate != null) {
+            delegate.onSkippedVideo();
+        }
         long start, elapsed;
         start = System.currentTimeMillis();
         elapsed = System.currentTimeMillis() - start;
